The column layout of PHONEFAXDEFINITION is spelled out several times in this class: in the field list, the insert parameter count, the update text, the values for a write and the numbered reads of a row. Adding or moving one column means changing all of them in step. A slip between two columns of the same type goes unnoticed and puts wrong data in the table or the object. We want each column after the ID described once, with everything else following from it. SQL texts, stored values, what is read back and the public methods must stay as they are.

The class currently states its column layout in five forms. FIELDS lists eight names, CREATE asks for getParams(8), STORE repeats the seven non-ID names with their own placeholders, values builds an array of seven entries, and read pulls the columns out with literal positions from 1 to 8. The comment on FIELDS admits as much: it tells whoever adds a column to update all the other parts and STORE too. That instruction is the only thing holding the five together.

Nothing is broken today. I checked the forms against each other, and they agree: COUNTRY_ID is second in FIELDS, first in STORE, first in values and read from position 2, and the others follow in the same order. The weakness is in what happens at the next change, because the compiler cannot check any of these correspondences.

Some slips would be loud and some silent. A wrong parameter count most likely fails as soon as the insert runs. But SEQUENCE and LENGTH are both read with getInt, at positions 3 and 5, so exchanging those two numbers still compiles and runs, and simply gives an object whose length is its sequence. The same holds for two entries in the values array. That kind of mistake ends up in saved rows, so it is the one worth designing away.

The remedy is to describe each non-ID column once, with both directions side by side: what a write binds for it and how a row sets it on the object. An enum called Column fits, since it gives me a fixed order, a name that can double as the column name, and an ordinal from which the position follows. Each constant takes two small lambdas, typed by two private interfaces. The reading one declares SQLException, which the standard functional interfaces do not allow.

There is a smaller alternative: keep values and read as they are and generate only STORE and the placeholder count from FIELDS, by splitting the string. That removes two of the copies but leaves the array and the numbered reads, which are exactly where a silent exchange can happen. Reading by column name instead of position would help the reads but do nothing for the writes. I prefer to solve both halves with one declaration.

The ID stays outside the enum on purpose. It is treated differently everywhere: the insert puts it first, the update puts it last in the where clause, and on insert it comes from getTableNextID, not from the object. Making it a constant would force exceptions into every loop. So FIELDS becomes the ID name followed by the joined column names, and a column's position is its ordinal plus 2, because the ID holds position 1 both as insert parameter and as result column.

The SQL texts have to come out character for character the same. Joining the seven names with a comma and a space after the ID gives the present FIELDS string. Joining them with " = ?" appended to each gives "COUNTRY_ID = ?, SEQUENCE = ?" and so on up to "TIMESTAMP = ?", and the where clause follows as before. The placeholder count becomes one plus the number of constants, which is 8, so getParams receives the same argument it receives now. LOAD already builds on FIELDS and needs no attention.

As an example of a write, take an object with sequence 2, prefix "079", length 10 and the default flag set, inserted by system user 7. Today the array holds the country's ID, 2, "079", 10, "Y", 7 and the current time, and the loop binds index i to parameter i + 2, so the prefix at index 2 lands on parameter 4. With the enum, PREFIX has ordinal 2 and therefore position 4, and its writer returns "079"; the other six fall on parameters 2, 3 and 5 to 8 just as they do now. The same object on an update gives seven values, and the ID still goes to values.length + 1, which is 8.

As an example of a read, take a row with COUNTRY_ID 0, SEQUENCE 1, LENGTH 9 and DEFAULTDEFINITION "N". Now getLong(2) returns 0 and the country becomes null, the sequence is 1, the length is 9 and the flag is false because only "Y" compares equal. Under the enum, COUNTRY_ID is at position 2, and its reader carries the same test for 0, so the country is null again; SEQUENCE reads position 3, LENGTH position 5 and DEFAULTDEFINITION position 6, with the same results. A SQL NULL in COUNTRY_ID also arrives as 0 from getLong and takes the same branch.

Two details deserve care because they are easy to lose in a rewrite like this. The system user written is the one passed in, not the one held by the object, while reading does fill the object's own system user; the two lambdas of that constant are therefore deliberately asymmetric. The timestamp behaves likewise: a write stamps the current local time, a read takes what the row holds. I keep both facts in comments next to their constants, since that is where someone will look.

For the update I keep the values method, because DbUtils.bind wants an array, and it now collects each writer's result in enum order. A null country ID must survive this, and it does: a stream carries null elements through map and toArray without complaint. The insert no longer needs the array and can bind each column at its own position, so inserting and reading share the same position rule instead of two separate offsets.

Names now matter in a new way. Because the constant's name goes into the SQL, renaming a constant for style would change the statements. The comment on the enum has to say that plainly. The old remarks that mention eight columns, seven values or parameter 8 have to go or be reworded, as they would become wrong at the first new column, and the summary at the top of the file should point to the enum as the place that decides the order.

No caller should notice any of this. CustomerMgr asks for the formats of a country and for the ID of a format, and neither call changes its signature or its query. FIELDS stops being a compile-time constant and is computed when the class initialises, which depends only on the enum and so carries no ordering risk.

A test should pin the texts first: the insert column list, the eight placeholders and the full update statement, compared with literal strings so that an accidental reordering of constants shows up. After that, I would write an object with distinct values for sequence and length, load it again and check every property, once with a country and once without, and with the default flag both ways. Distinct numbers are essential there; equal ones would hide precisely the exchange this work is meant to prevent.

@@ -1,10 +1,10 @@
 /*
  * Maps PhoneFaxDefinition objects to rows of PHONEFAXDEFINITION and back for the
  * PersistenceDelegate base class, which receives the SQL texts set in the constructor. create,
- * store and loadInfo fill statements built from CREATE, STORE and LOAD. values supplies the non-ID
- * columns in FIELDS order for both writes, and read turns a row in that same order back into an
- * object. Lookups by criteria or by country all go through select, which binds either the criteria
- * or plain values.
+ * store and loadInfo fill statements built from CREATE, STORE and LOAD. The Column enum describes
+ * the non-ID columns: its order fixes the SQL texts, the values bound by both writes and the
+ * positions from which read turns a row back into an object. Lookups by criteria or by country all
+ * go through select, which binds either the criteria or plain values.
  */
 package obvatia.dal.customer;
 
@@ -14,7 +14,9 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import obvatia.bl.customer.Country;
 import obvatia.bl.customer.PhoneFaxDefinition;
@@ -32,32 +34,76 @@
 public class PDPhoneFaxDefinition extends PersistenceDelegate<PhoneFaxDefinition> {
 
     /**
-     * The column order here fixes the positions used by values, create and read. CREATE and LOAD
-     * are built from it, so a new column must be added to all of them and to STORE.
+     * The columns after the ID. The name of a constant goes into the SQL texts, so it must be
+     * exactly the column name. Each constant holds the value that a write binds and the way a row
+     * sets it on the object. The order fixes all positions; a new column is one new constant.
      */
-    private static final String FIELDS = "PHONEFAXDEFINITION_ID, COUNTRY_ID, SEQUENCE, PREFIX, LENGTH, DEFAULTDEFINITION, SYSTEMUSER_ID, TIMESTAMP";
+    private enum Column {
+        COUNTRY_ID((obj, sysUserID) -> DbUtils.idOf(obj.getCountry()),
+                (obj, rs, pos) -> {
+                    long countryID = rs.getLong(pos);
+                    // A COUNTRY_ID of 0, which getLong also returns for SQL NULL, becomes a null
+                    // country; any other value becomes a Country holding only that ID.
+                    obj.setCountry(countryID == 0 ? null : new Country(countryID));
+                }),
+        SEQUENCE((obj, sysUserID) -> obj.getSequence(),
+                (obj, rs, pos) -> obj.setSequence(rs.getInt(pos))),
+        PREFIX((obj, sysUserID) -> obj.getPrefix(),
+                (obj, rs, pos) -> obj.setPrefix(rs.getString(pos))),
+        LENGTH((obj, sysUserID) -> obj.getLength(),
+                (obj, rs, pos) -> obj.setLength(rs.getInt(pos))),
+        // Only Y reads as true; N, NULL or any other text gives false.
+        DEFAULTDEFINITION((obj, sysUserID) -> obj.isDefaultDefinition() ? "Y" : "N",
+                (obj, rs, pos) -> obj.setDefaultDefinition("Y".equals(rs.getString(pos)))),
+        // Every write stamps the given system user, not the one held by the object.
+        SYSTEMUSER_ID((obj, sysUserID) -> sysUserID,
+                (obj, rs, pos) -> obj.setSystemUserID(rs.getLong(pos))),
+        // Every write stamps the current local time.
+        TIMESTAMP((obj, sysUserID) -> Timestamp.valueOf(LocalDateTime.now()),
+                (obj, rs, pos) -> obj.setTimestamp(rs.getTimestamp(pos)));
+
+        private final ColumnWriter writer;
+        private final ColumnReader reader;
+
+        Column(ColumnWriter writer, ColumnReader reader) {
+            this.writer = writer;
+            this.reader = reader;
+        }
+
+        /** The position in FIELDS, for insert parameters and result columns; the ID holds 1. */
+        int position() {
+            return ordinal() + 2;
+        }
+
+        /** The column names in order, each followed by the suffix, separated by commas. */
+        static String list(String suffix) {
+            return Arrays.stream(values()).map(column -> column.name() + suffix).collect(Collectors.joining(", "));
+        }
+    }
+
+    private interface ColumnWriter {
+        Object value(PhoneFaxDefinition obj, long sysUserID);
+    }
+
+    private interface ColumnReader {
+        void read(PhoneFaxDefinition obj, ResultSet rs, int pos) throws SQLException;
+    }
+
+    /** The ID and then every Column, as inserted and selected. */
+    private static final String FIELDS = "PHONEFAXDEFINITION_ID, " + Column.list("");
 
     public PDPhoneFaxDefinition() {
         TABLENAME = "PHONEFAXDEFINITION";
-        // getParams(8) must match the eight FIELDS columns: the ID plus the seven columns from
-        // values.
-        CREATE = "insert into PHONEFAXDEFINITION (" + FIELDS + ") values (" + getParams(8) + ")";
-        STORE = "update PHONEFAXDEFINITION set COUNTRY_ID = ?, SEQUENCE = ?, PREFIX = ?, LENGTH = ?, DEFAULTDEFINITION = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where PHONEFAXDEFINITION_ID = ?";
+        // One parameter for the ID and one for each Column.
+        CREATE = "insert into PHONEFAXDEFINITION (" + FIELDS + ") values (" + getParams(1 + Column.values().length) + ")";
+        STORE = "update PHONEFAXDEFINITION set " + Column.list(" = ?") + " where PHONEFAXDEFINITION_ID = ?";
         LOAD = "select " + FIELDS + " from PHONEFAXDEFINITION where PHONEFAXDEFINITION_ID = ?";
         REMOVE = "delete from PHONEFAXDEFINITION where PHONEFAXDEFINITION_ID = ?";
     }
 
     /** The column values after the ID, in the order of FIELDS. */
     private Object[] values(PhoneFaxDefinition obj, long sysUserID) {
-        // Every write stamps the given system user and the current local time; a true default flag
-        // is written as Y and false as N.
-        return new Object[] {DbUtils.idOf(obj.getCountry()),
-                obj.getSequence(),
-                obj.getPrefix(),
-                obj.getLength(),
-                obj.isDefaultDefinition() ? "Y" : "N",
-                sysUserID,
-                Timestamp.valueOf(LocalDateTime.now())};
+        return Arrays.stream(Column.values()).map(column -> column.writer.value(obj, sysUserID)).toArray();
     }
 
     @Override
@@ -66,10 +112,9 @@
         // returns, so a failed insert leaves the object's ID unchanged.
         long id = getTableNextID(Transaction.getConnection(), "PHONEFAXDEFINITION");
         stmt.setLong(1, id);
-        Object[] values = values(obj, sysUserID);
-        for (int i = 0; i < values.length; i++) {
-            // Parameter 1 holds the ID, so the seven values go to parameters 2 to 8.
-            stmt.setObject(i + 2, values[i]);
+        // Parameter 1 holds the ID; CREATE lists the other columns at their FIELDS positions.
+        for (Column column : Column.values()) {
+            stmt.setObject(column.position(), column.writer.value(obj, sysUserID));
         }
         stmt.executeUpdate();
         obj.setID(id);
@@ -80,8 +125,8 @@
     public void store(PreparedStatement stmt, PhoneFaxDefinition obj, long sysUserID) throws Exception {
         Object[] values = values(obj, sysUserID);
         DbUtils.bind(stmt, values);
-        // STORE lists the seven values first and the ID last, so the ID goes to parameter 8
-        // (values.length + 1).
+        // STORE lists the values first and the ID last, so the ID goes to the parameter right
+        // after them.
         stmt.setLong(values.length + 1, obj.getID());
         // Zero updated rows means no row has this ID; this is raised as an SQLException instead of
         // passing silently.
@@ -108,17 +153,9 @@
 
     private void read(ResultSet rs, PhoneFaxDefinition obj) throws SQLException {
         obj.setID(rs.getLong(1));
-        long countryID = rs.getLong(2);
-        // A COUNTRY_ID of 0, which getLong also returns for SQL NULL, becomes a null country; any
-        // other value becomes a Country holding only that ID.
-        obj.setCountry(countryID == 0 ? null : new Country(countryID));
-        obj.setSequence(rs.getInt(3));
-        obj.setPrefix(rs.getString(4));
-        obj.setLength(rs.getInt(5));
-        // Only Y reads as true; N, NULL or any other text gives false.
-        obj.setDefaultDefinition("Y".equals(rs.getString(6)));
-        obj.setSystemUserID(rs.getLong(7));
-        obj.setTimestamp(rs.getTimestamp(8));
+        for (Column column : Column.values()) {
+            column.reader.read(obj, rs, column.position());
+        }
     }
 
     @Override
